The repository tests pass on fixtures too uniform to tell a right answer from a lucky one. Every file is 100 bytes, so a size total cannot be told from a count times a constant. The PDF listing is only ever one load longer than its first, so going wrong further down goes unnoticed. Hidden folders are never asked for, the hidden photo's own folder is never listed, and the scan test has no second photo that should stay unseen. Please cover these cases without weakening any existing check, so regressions in sizes and long listings show up.

The write helper puts `ByteArray(100)` into every file it makes, and its comment says the 100-byte size is what `getImageSize` later reports. That makes the size half of any expected `FileSize` predictable from the count alone. If two images sit in a folder, a correct sum gives 200, and so does a broken version that multiplies the count by 100. A test built on these files cannot separate the two, and no caller can ask the helper for anything else.

Paging has the same weakness in a different form. The pager test writes seventy PDFs, sees 60 arrive in the first load, reads index 60 and waits for the last 10. There is exactly one load after the first. A source that works out its second key correctly and its third key wrongly would still pass, because there is no third key to work out. Long listings are what paging is for, so that is the gap I care about most.

The smaller gaps follow the same pattern. The directory listing test makes a `.cache` folder and then only passes false for hidden entries, so an implementation that ignored the flag and always hid such folders would pass. In the grouping test, `DCIM/Camera/.d.jpg` is expected to stay out, but only the Trip bucket is listed by name. In the scan test, one photo is written after the stub is installed, so nothing shows whether the scan reported that file or everything on disk.

For sizes I want a byte count on `write` with 100 as its default. Putting it last keeps every present call as it is, including the ones that pass a modification time by position. The alternative of having tests write their own bytes would repeat the parent folder and timestamp handling that the helper already does. The comment above the helper and the one at the top of the file both state 100 bytes as a fixed fact, so both need to say that it is a default.

The new size case uses 150 and 2_000 bytes for two images in Pictures, 40 for an image in Download and 7 for a PDF in Pictures. The right answer for Pictures is `FileSize(2, 2_150)`. Count times 100 gives 200, counting the PDF as an image gives 2157, and ignoring the folder gives 2190. Each mistake lands on its own number, so a failure message points towards its cause. Asking for Download as well expects `FileSize(1, 40)`, which shows that the folder argument is really used.

For paging, a second test needs the same machinery as the first: a presenter that ignores events, a loop that waits for a number of loaded items, and a collecting job that has to be cancelled at the end. All of that sits inside the seventy-file test today. Copying it would leave two versions of a delicate wait loop, so I would rather move it into the class. A small presenter subclass can own the waiting, since it only needs its own snapshot, and one suspending helper can start the collector, run the body and cancel the job.

That helper wraps its work in `coroutineScope`, because `launch` needs a scope and the helper is no longer written inside the `runBlocking` lambda. It also gives the right behaviour on failure: if an assertion throws inside the body, the scope cancels the collector and rethrows, so a failed test does not hang on a running job. On the good path the job is cancelled explicitly, just as the present test does. The collector stays on `Dispatchers.Default` and the page size stays 20. The only new import is `coroutineScope`.

The long listing has 130 PDFs. The first load still brings 60 items and the reported size is already 130, with 70 placeholders. Reading index 129, the last one, asks for everything in between, which is four more loads of 20, 20, 20 and 10. The test then compares all 130 paths with the expected order. I pick 130 rather than 120 so that the last page is short, as it is with seventy files.

Two faults show the difference. Suppose a source stops after one load beyond the first. With seventy files it delivers 60 and then 10, and the present test passes; with 130 it stalls at 80, and the wait for 130 items runs out after ten seconds. Suppose instead that it keeps returning the same key. Seventy files hide that too, since the source can end on the short page, while with 130 files the paging library would throw on the repeated key, unless the source declares key reuse supported, and the test would fail.

Reading the last index directly, instead of stepping through 60, 80 and so on, is deliberate. It is what a fast scroll to the bottom does, and it leaves the decision about further loads to the paging library. The source probably enables no jumping, because the seventy-file case appends after index 60 without refreshing. If a jump threshold were ever configured, this test would have to be revisited, since a jump need not keep the earlier pages loaded.

The seventy-file test keeps all three of its checks: 60 loaded first, 70 reported, and all 70 paths in order after index 60 is read. Its JPEG in the same folder stays as well. The only thing that moves out of its setup is the creation of the PDFs one second apart in newest-first order, because the 130-file case wants the same series. I considered an empty listing too, but waiting for zero items returns at once, before anything has been collected, so it would prove nothing in this form.

For the directory listing I ask for directories only, with hidden entries on, and expect `.cache` and `sub`. I sort the names because where a hidden folder should stand among the visible ones is not a rule that I want this test to invent. I leave hidden files out of it, since whether a media query ever returns a dot-prefixed file is a separate question that still has to be checked. The Camera bucket gets a matching assertion that lists `c.jpg` alone, which ties its listing to the count of 1.

In the scan test, a second photo goes into the same Album folder right after the first and is never given to the scanner. The query before the scan still has to find nothing. Afterwards `single()` does double duty: it fails if the scanned photo is missing, and it fails if `unscanned.jpg` came along. This relies on the media stub recording only the path it is asked to scan, which is probably so, given that a photo written after installation stays unseen until it is scanned.

Nothing outside the tests has to change for this, and every present expectation stays. What should be pinned down afterwards is that sums follow actual bytes, that folder and kind both limit them, that a listing several loads long arrives complete and in order, that the hidden flag works both ways, and that a scan reports one file. If any of these fails against the repository as it stands, that is a real finding to look into and not a reason to soften the expectation.

@@ -1,5 +1,6 @@
 /*
- * Exercises FileRepositoryImpl against 100-byte files written under the external storage root,
+ * Exercises FileRepositoryImpl against small files (100 bytes unless a test sets another size)
+ * written under the external storage root,
  * with MediaStoreStub.install() called afterwards so queries see them. The order matters: in
  * aScannedFileShowsInTheNextQuery, installing first leaves the new photo unseen until
  * SingleMediaScanner reports it. The tests cover folder grouping, paging through a Pager flow,
@@ -16,6 +17,7 @@
 import com.welveno.android.filemanager.repository.FileRepository.SortOrder
 import com.welveno.android.filemanager.repository.FileRepositoryImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -39,14 +41,43 @@
     private val repository = FileRepositoryImpl(context)
 
     /**
-     * Creates parent folders, writes 100 zero bytes and sets the modification time from seconds,
-     * so the default 1_700_000_000 becomes 1_700_000_000_000 ms. The 100-byte size is what
-     * getImageSize later reports.
+     * Creates parent folders, writes the given number of zero bytes and sets the modification time
+     * from seconds, so the default 1_700_000_000 becomes 1_700_000_000_000 ms. The byte counts are
+     * what getImageSize later adds up.
      */
-    private fun write(path: String, modifiedSeconds: Long = 1_700_000_000L) = File(root, path).apply {
+    private fun write(path: String, modifiedSeconds: Long = 1_700_000_000L, bytes: Int = 100) = File(root, path).apply {
         parentFile!!.mkdirs()
-        writeBytes(ByteArray(100))
+        writeBytes(ByteArray(bytes))
         setLastModified(modifiedSeconds * 1000)
+    }
+
+    /** Writes count PDFs one second apart and returns their paths newest first, as the pager should. */
+    private fun writePdfs(count: Int) =
+        (0 until count).map { write("Download/p$it.pdf", 1_700_000_000L + it).absolutePath }.reversed()
+
+    /** Ignores every event; only its snapshot and size are read. */
+    private class PdfPages : PagingDataPresenter<FileItem>(Dispatchers.Default) {
+        override suspend fun presentPagingDataEvent(event: PagingDataEvent<FileItem>) = Unit
+
+        /**
+         * Checks every 20 ms, for up to ten seconds, until at least count items are loaded, then
+         * returns them.
+         */
+        suspend fun loaded(count: Int) = withTimeout(10_000) {
+            while (snapshot().items.size < count) delay(20)
+            snapshot().items
+        }
+    }
+
+    /**
+     * Runs block while collectLatest hands each new PagingData to the presenter. The job is
+     * cancelled at the end so that runBlocking can return.
+     */
+    private suspend fun withPdfPages(block: suspend (PdfPages) -> Unit) = coroutineScope {
+        val pages = PdfPages()
+        val job = launch(Dispatchers.Default) { repository.loadPdfPager(20).flow.collectLatest(pages::collectFrom) }
+        block(pages)
+        job.cancel()
     }
 
     @Test
@@ -66,41 +97,47 @@
             listOf("a.jpg", "b.png"),
             repository.loadImageFilesByBucketName(SortOrder.default, "Trip").map { it.displayName }.sorted()
         )
+        // The hidden .d.jpg stays out of Camera's listing, not just out of its count.
+        assertEquals(
+            listOf("c.jpg"),
+            repository.loadImageFilesByBucketName(SortOrder.default, "Camera").map { it.displayName }
+        )
         // Three images in all (a, b and c); the hidden .d.jpg and the PDF are not counted.
         assertEquals(3, repository.loadImageFiles(SortOrder.default).size)
     }
 
     @Test
     fun pdfsArePagedTwentyAtATime() = runBlocking {
-        // Seventy PDFs one second apart; reversed so the expected order is newest first, p69 down
-        // to p0.
-        val expected = (0 until 70).map { write("Download/p$it.pdf", 1_700_000_000L + it).absolutePath }.reversed()
+        // Seventy PDFs, expected newest first, p69 down to p0.
+        val expected = writePdfs(70)
         // A JPEG in the same folder must not appear in the PDF pager.
         write("Download/cover.jpg")
         MediaStoreStub.install()
 
-        // Ignores every event; only its snapshot and size are read.
-        val presenter = object : PagingDataPresenter<FileItem>(Dispatchers.Default) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<FileItem>) = Unit
+        withPdfPages { pages ->
+            // The first load is three pages (60); the rest are placeholders until read.
+            assertEquals(60, pages.loaded(60).size)
+            // size counts placeholders, so it already reports all 70 while only 60 are loaded.
+            assertEquals(70, pages.size)
+            // Reading index 60, the first placeholder, triggers the next load, which brings in the
+            // last 10.
+            pages[60]
+            assertEquals(expected, pages.loaded(70).map { it.path })
         }
-        // collectLatest hands each new PagingData to the presenter. The job is cancelled at the
-        // end so that runBlocking can return.
-        val job = launch(Dispatchers.Default) { repository.loadPdfPager(20).flow.collectLatest(presenter::collectFrom) }
-        // Checks every 20 ms, for up to ten seconds, until at least count items are loaded, then
-        // returns them.
-        suspend fun loaded(count: Int) = withTimeout(10_000) {
-            while (presenter.snapshot().items.size < count) delay(20)
-            presenter.snapshot().items
+    }
+
+    @Test
+    fun readingTheLastPdfLoadsEveryPageBeforeIt() = runBlocking {
+        val expected = writePdfs(130)
+        MediaStoreStub.install()
+
+        withPdfPages { pages ->
+            assertEquals(60, pages.loaded(60).size)
+            assertEquals(130, pages.size)
+            // Index 129 lies four loads past the first one: 20, 20, 20 and the last 10.
+            pages[129]
+            assertEquals(expected, pages.loaded(130).map { it.path })
         }
-        // The first load is three pages (60); the rest are placeholders until read.
-        assertEquals(60, loaded(60).size)
-        // size counts placeholders, so it already reports all 70 while only 60 are loaded.
-        assertEquals(70, presenter.size)
-        // Reading index 60, the first placeholder, triggers the next load, which brings in the
-        // last 10.
-        presenter[60]
-        assertEquals(expected, loaded(70).map { it.path })
-        job.cancel()
     }
 
     @Test
@@ -118,6 +155,11 @@
         assertEquals(listOf("sub", "result.docx"), items.map { it.displayName })
         // With onlyDir, the file entries drop out.
         assertEquals(listOf("sub"), repository.listFiles(dir, false, onlyDir = true).map { it.displayName })
+        // Asking for hidden entries brings .cache back; sorted, as only the names matter here.
+        assertEquals(
+            listOf(".cache", "sub"),
+            repository.listFiles(dir, showHidden = true, onlyDir = true).map { it.displayName }.sorted()
+        )
     }
 
     @Test
@@ -146,10 +188,25 @@
     }
 
     @Test
+    fun imageSizesAddUpWithinTheFolder() = runBlocking {
+        write("Pictures/a.jpg", bytes = 150)
+        write("Pictures/b.png", bytes = 2_000)
+        // Neither another kind nor another folder adds to the Pictures total.
+        write("Pictures/c.pdf", bytes = 7)
+        write("Download/d.jpg", bytes = 40)
+        MediaStoreStub.install()
+
+        assertEquals(FileSize(2, 2_150), repository.getImageSize("Pictures"))
+        assertEquals(FileSize(1, 40), repository.getImageSize("Download"))
+    }
+
+    @Test
     fun aScannedFileShowsInTheNextQuery() = runBlocking {
         // Installed before the photo is written, so the first query finds nothing.
         MediaStoreStub.install()
         val photo = write("Pictures/Album/new.jpg")
+        // Never handed to the scanner, so no query may return it.
+        write("Pictures/Album/unscanned.jpg")
         assertEquals(0, repository.loadImageFiles(SortOrder.default).size)
 
         val done = CountDownLatch(1)
@@ -159,6 +216,7 @@
         SingleMediaScanner(context, photo) { scanned = it; done.countDown() }
         assertEquals(true, done.await(10, TimeUnit.SECONDS))
 
+        // single() also fails if unscanned.jpg came along with the scanned photo.
         val found = repository.loadImageFiles(SortOrder.default).single()
         assertNotNull(scanned)
         assertEquals(photo.absolutePath, found.path)
